syncPendingDocuments gets slow when a company has many pending NFS-e, because each document waits for the previous one's round trip to the API to finish. A sync should take far less time on a long backlog, without flooding the API with requests. The returned count must still be the number of documents that refreshed successfully. Documents no longer have to be refreshed strictly in query order.

syncPendingDocuments loads the pending rows and walks through them in a plain for loop. Each pass calls refreshDocument and suspends until it returns before the next row starts. The time goes mostly into waiting for the network, so the total is the sum of all the waits and grows linearly with the backlog. Nothing in the loop needs that sequence: an iteration uses only companyId and its own doc.documentId, and the only thing shared between iterations is count.

I want the refreshes to overlap, but with a limit. Starting one async per row with no limit would send a request for every pending row at once, which is unkind to the API and to a phone's connection. Splitting the list into groups of four would bound that, but one slow document would hold up its whole group while three slots sit idle. A Semaphore with four permits avoids both problems, because a waiting row starts as soon as any running refresh finishes. Four is a cautious choice of mine, not a measured optimum. Everything needed comes from kotlinx.coroutines, which the file already uses for withContext.

Take eight pending rows whose refreshes take 500 ms each. The present loop needs about 4 seconds; with four permits the same work fits into two rounds, about 1 second. The result does not depend on timing. With five rows of which two return a Failure or NetworkError, the loop counts 3. In the new code each async yields true or false, awaitAll collects five booleans, and counting the true ones also gives 3. Counting after awaitAll also means that no coroutine touches a shared counter, so there is no lost increment if the caller runs on a multi-threaded dispatcher. An empty list gives 0 in both cases.

Exceptions need some thought. A non-Success result is only a false and never disturbs the other rows. If refreshDocument throws, the present loop stops at that row and the exception reaches the caller. With coroutineScope the exception still reaches the caller, but the refreshes in flight are cancelled, and some later rows may already have been refreshed. I accept that, since those rows are probably independent of each other. Cancelling the caller cancels all children, so no refresh outlives the sync. The API client and the document store must cope with overlapping calls; they probably do already, since screens can refresh documents on their own, but this still has to be checked.

A test should use a fake API that suspends each fetch and records how many are active at once. With more than four rows, the highest number should be exactly four, and every row should be fetched once. Further cases should pin down the count for a mix of successes and failures, and 0 for no pending rows.

@@ -11,6 +11,11 @@
 
 import br.com.gartevo.notago.core.net.ApiCallWrapper
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -155,13 +160,18 @@
         val sql = builder.append(")").toString()
         val pending: List<DocumentEntity> =
             runInDatabase(store.db, true, false, ListQueryStatement(sql, companyId, statuses, 1))
-        var count = 0
-        // Documents are refreshed one at a time, in query order, and a non-Success result only
-        // skips the count. For example, 5 pending rows with 2 failures return 3.
-        for (doc in pending) {
-            if (refreshDocument(companyId, doc.documentId) is Success) count++
-        }
-        return count
+        // A refresh mostly waits for the network, so up to four of them overlap. The limit keeps a
+        // long backlog from sending all its requests at once.
+        val permits = Semaphore(4)
+        // A non-Success result only skips the count. For example, 5 pending rows with 2 failures
+        // return 3. An exception cancels the refreshes still running and reaches the caller.
+        return coroutineScope {
+            pending.map { doc ->
+                async {
+                    permits.withPermit { refreshDocument(companyId, doc.documentId) is Success }
+                }
+            }.awaitAll().count { refreshed -> refreshed }
+        }
     }
 
     // -- Helpers --------------------------------------------------------------
